The lifecycle test for the AirPlay foreground service checks everything in one method: the notification, two task removals and the destroy. If an early assertion fails, nothing is learned about the later behaviour. The task-removal cases also depend on each other, since the MacSurfaceActivity case only runs after a WaitingConnectionActivity removal. The destroy checks never confirm the server was running first, so a port of 0 or a missing listener could pass without destroy doing anything. Each behaviour needs its own test from a fresh service, and the destroy checks need to prove that something actually changed.

Today there is one test method, postsItsNotificationStopsWithTheScreensTaskAndStopsTheServerWhenDestroyed. It builds the service with create(), reads the last foreground notification from the ShadowService, and checks the id 1001, the channel and the title. It then calls onTaskRemoved first with a WaitingConnectionActivity intent and then with a MacSurfaceActivity intent, checking isStoppedBySelf after each. Finally it calls destroy() and checks that the native port reads 0, that the bonjour airplayListener is null, and that the "checkbox_preference" value is false.

The structure has two weaknesses. The first is ordering. If the title assertion fails, JUnit stops the method there, so a regression in task handling or in destroy stays hidden until the notification is fixed. The MacSurfaceActivity case never runs on a fresh service either. It always follows a WaitingConnectionActivity removal, so the test cannot tell whether stopping depends on that earlier call.

The second weakness is that the destroy assertions only describe the end state. Suppose the server never actually bound a port in this environment, so getPort() already returned 0, and destroy no longer stopped anything. The assertEquals(0, ...) would still pass. The same holds for the listener: assertNull passes just as well if the listener was never set. The setUp comment says the server is started so that destroy "has a running server to stop", but nothing checks that premise.

So I want separate tests, each starting from its own freshly created service. setUp and tearDown already rebuild and stop the static AirPlayController for every test, which makes the split cheap. I will add a small private createService() helper that returns Robolectric.buildService(AirPlayForegroundService.class).create(), because every test starts the same way and the notification test's comment about create() running onCreate still applies. The notification test keeps its existing assertions unchanged and just ends there.

For the WaitingConnectionActivity case, the test removes that task twice and asserts isStoppedBySelf stays false both times. It also asserts the bonjour listener is still non-null, which shows that removing the waiting screen leaves the running server alone. The MacSurfaceActivity case gets its own test: a single removal on a fresh service must make isStoppedBySelf true. This pins down that no earlier removal is needed.

The destroy test gains preconditions before destroy(). It asserts with assertNotEquals that the port is not 0, and with assertNotNull that the listener is set. These are the two states the original assertions claim destroy undoes. The final assertions after destroy are unchanged. Both new assertions need imports from org.junit.Assert, placed in alphabetical order among the existing static imports. Whether the port is really non-zero after startServer under Robolectric still has to be checked. The existing comment, "After destroy the native port reads 0", probably implies it is non-zero before.

I considered keeping a single method and only inserting the preconditions. That would not fix the ordering problem. I also considered dropping the combined path where the service stops itself and is then destroyed. That path is the realistic sequence when the screen's task goes away, and the original test covered it, so I keep it as a fifth test. It removes the MacSurfaceActivity task, asserts the service stopped itself, destroys it, and repeats the port, listener and preference checks. This way no existing check is loosened or lost; each one now stands in at least one independent test.

Two examples show the difference. Take a service whose notification title no longer matches R.string.content_title. Today the single test fails at the title check and reports nothing about task removal or destroy. With the split, only postsItsForegroundNotificationWhenCreated fails, and the other four report on their own behaviour. Now take a server that never bound a port in the test environment, so getPort() returns 0 from the start. Today assertEquals(0, getPort()) after destroy passes, and the test looks green. With the change, assertNotEquals(0, getPort()) fails before destroy() is called, which exposes the broken premise.

The header comment says "The test creates the service" and lists one sequence, which will be false with five tests. I will rewrite it to say that each test creates its own service, and to name the notification check, the two task-removal checks and the two destroy paths. The setUp comment stays accurate. tearDown still calls stopServer on a controller that destroy may already have stopped. The original test did the same after destroy, so that double stop is already tolerated.

@@ -1,14 +1,17 @@
 /*
  * Checks the lifecycle of AirPlayForegroundService under Robolectric against a started
  * AirPlayController. setUp builds and starts a new controller and tearDown stops and clears it,
- * because the instance is static. The test creates the service, checks its foreground notification
- * and its reaction to removed tasks, then destroys it and checks that the controller's server and
- * listener are shut down and the preference is turned off.
+ * because the instance is static. Each test creates its own service: one checks the foreground
+ * notification, two check the reaction to removed tasks, and two destroy the service, with and
+ * without an earlier task removal, and check that the controller's server and listener are shut
+ * down and the preference is turned off.
  */
 package com.xiaomi.miralink.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
 public class AirPlayForegroundServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Builds the service and runs onCreate only; each test drives the rest of the lifecycle
+    // itself.
+    private ServiceController<AirPlayForegroundService> createService() {
+        return Robolectric.buildService(AirPlayForegroundService.class).create();
+    }
+
     @Before
     public void setUp() {
         AirPlayController.instance = null;
@@ -59,9 +68,9 @@
     }
 
     @Test
-    public void postsItsNotificationStopsWithTheScreensTaskAndStopsTheServerWhenDestroyed() {
+    public void postsItsForegroundNotificationWhenCreated() {
         // create() alone runs onCreate, which must already have called startForeground.
-        ServiceController<AirPlayForegroundService> service = Robolectric.buildService(AirPlayForegroundService.class).create();
+        ServiceController<AirPlayForegroundService> service = createService();
         ShadowService shadow = shadowOf(service.get());
         // Notification id 1001 on the "com.xiaomi.miralink.airplay" channel, titled with
         // R.string.content_title.
@@ -70,12 +79,39 @@
         assertEquals("com.xiaomi.miralink.airplay", notification.getChannelId());
         assertEquals(app.getString(R.string.content_title), notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // Removing a task rooted at WaitingConnectionActivity leaves the service running; one
-        // rooted at MacSurfaceActivity stops it.
+    }
+
+    @Test
+    public void keepsRunningWhenTheWaitingScreensTaskIsRemoved() {
+        ServiceController<AirPlayForegroundService> service = createService();
+        ShadowService shadow = shadowOf(service.get());
+
+        // A task rooted at WaitingConnectionActivity leaves the service running, however often it
+        // is removed, and leaves the bonjour listener in place.
         service.get().onTaskRemoved(new Intent(app, WaitingConnectionActivity.class));
         assertFalse(shadow.isStoppedBySelf());
+        service.get().onTaskRemoved(new Intent(app, WaitingConnectionActivity.class));
+        assertFalse(shadow.isStoppedBySelf());
+        assertNotNull(AirPlayController.instance.bonjour.airplayListener);
+    }
+
+    @Test
+    public void stopsItselfWhenTheScreensTaskIsRemoved() {
+        ServiceController<AirPlayForegroundService> service = createService();
+        ShadowService shadow = shadowOf(service.get());
+
+        // A task rooted at MacSurfaceActivity stops the service, even with no earlier removal.
         service.get().onTaskRemoved(new Intent(app, MacSurfaceActivity.class));
         assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void stopsTheServerAndTurnsOffThePreferenceWhenDestroyed() {
+        ServiceController<AirPlayForegroundService> service = createService();
+        // The server started in setUp must be running before destroy, so the checks below show a
+        // change and not a state that was there all along.
+        assertNotEquals(0, AirPlayServerNative.getInstance().getPort());
+        assertNotNull(AirPlayController.instance.bonjour.airplayListener);
 
         service.destroy();
         // After destroy the native port reads 0 and the bonjour listener is cleared.
@@ -84,4 +120,18 @@
         // Default true is passed, so false here means destroy wrote false to the preference.
         assertFalse(SharedPreferencesUtil.getBoolean(app, "checkbox_preference", true));
     }
+
+    @Test
+    public void stopsTheServerWhenDestroyedAfterTheScreensTaskIsRemoved() {
+        // The usual path: the screen's task goes away, the service stops itself and is then
+        // destroyed, which must still shut the server down.
+        ServiceController<AirPlayForegroundService> service = createService();
+        service.get().onTaskRemoved(new Intent(app, MacSurfaceActivity.class));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        service.destroy();
+        assertEquals(0, AirPlayServerNative.getInstance().getPort());
+        assertNull(AirPlayController.instance.bonjour.airplayListener);
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "checkbox_preference", true));
+    }
 }
